A single bad entry in a grid can cost the user the whole grid. When a grid item in the JSON is null, a string, a number or an array instead of an object, `GridItemSerializer.deserialize` throws an `IllegalArgumentException`, and the surrounding list or tile fails to decode with it. An object with a missing or unusable "type" is already reported and read as `UnknownGridItem`.

Non-object entries should get the same treatment: reported under the same code ID and read as `UnknownGridItem`, so the neighbouring entries survive. Malformed JSON text must still raise an error for the caller.

`deserialize` has two stages. It first reads one element through `jsonInput.decodeJsonElement()`, and then it looks up "type" and decodes the matching subtype inside `runCatching`. Whatever fails in the second stage goes to `reportResult` and ends as `UnknownGridItem` through `getOrDefault`. The intent is clear: an item that cannot be understood should degrade to a placeholder and not break what surrounds it.

The gap is where the `.jsonObject` conversion sits. It is chained directly onto `decodeJsonElement()`, before `runCatching` begins, so an element of the wrong shape is treated like unreadable input. These are different situations. If `decodeJsonElement()` itself throws, the text is broken and the parser has no reliable position to continue from. If only `.jsonObject` throws, the element has been read completely and the decoder can move on to the next one.

This matters because of how the serializer is used. `SearchGridContent` applies it to each entry of its `items` list, so an exception for one entry aborts the decoding of the list and every valid result in it. `OutputTechnicalTile` applies it to a single optional `teaser`, where a string in place of an object makes the whole tile fail.

Take a `null` entry in such a list. Today `decodeJsonElement()` returns `JsonNull`, `.jsonObject` throws `IllegalArgumentException`, and the exception leaves `deserialize` without passing through `reportResult`. With the conversion inside the block, the same exception becomes a failed `Result`, is reported with `CodeID(1, "deserializeIGridItem")`, and the entry becomes `UnknownGridItem`. By comparison, the entry `{}` gives `UnknownGridItem` both now and afterwards, because `getValue("type")` throws `NoSuchElementException` inside the block in either case. It makes little sense that `{}` is tolerated while `null` is fatal.

The simplest remedy is to keep `jsonElement` as the plain element and to call `.jsonObject` only where "type" is looked up, inside `runCatching`. The subtype decodes can still receive `jsonElement`, since `decodeFromJsonElement` accepts any `JsonElement`. I prefer this to moving the whole read into the block. That would also swallow syntax errors, and the list decoder would then carry on from an undefined position, probably failing later with a more confusing message. An explicit `is JsonObject` check with an early return is also possible, but it would need its own reporting call and a second fallback path for a case the existing one already handles.

A few boundaries deserve care. A nullable property such as `teaser` still reads JSON `null` as Kotlin `null`, because the library's nullable wrapper deals with it before this serializer is called. A list of non-null items, by contrast, hands `null` to `deserialize`. A "type" that holds an object or an array keeps failing at the `JsonPrimitive` cast and falls back as before. Code that decodes a lone `GridItem` from an array or a primitive and relies on the exception will now get `UnknownGridItem`. I accept that, since it is what a broken object already yields, but any such caller still has to be checked.

The comments need to follow the behaviour. The header says that errors in reading the object reach the caller, and the comment above the conversion says explicitly that an array or primitive propagates; both become false. I also want the contract stated on the serializer itself: once the element has been read, its content does not make `deserialize` throw. That explains why the read stays outside the block while the shape check belongs inside it.

Tests should decode a list with a valid object on either side of `null`, a string, a number and an array, and check that the list keeps its length and order, with `UnknownGridItem` at the bad positions. One test should confirm that `{}` still falls back. Another should feed truncated JSON text and expect an exception, so that nobody later widens the block to cover the read. If the reporting can be observed in tests, one report per bad entry is worth asserting too.

@@ -1,10 +1,12 @@
 /*
  * Converts GridItem subtypes to and from JSON. serialize checks the runtime subtype and hands the
  * value to that subtype's generated serializer, so the output has the subtype's own object shape.
- * deserialize reads the whole JSON object first, maps its "type" field to a GridItemType, and then
- * decodes the same object again with the matching subtype serializer. Errors in the type lookup or
- * the subtype decode go to reportResult with classId() and CodeID(1, "deserializeIGridItem"),
- * while errors in reading the object itself reach the caller.
+ * deserialize reads one whole JSON element first, maps the "type" field of that object to a
+ * GridItemType, and then decodes the same element again with the matching subtype serializer.
+ * An element that is not a JSON object, an error in the type lookup and an error in the subtype
+ * decode all go to reportResult with classId() and CodeID(1, "deserializeIGridItem") and give
+ * UnknownGridItem. Only errors in reading the element itself, such as malformed JSON text, reach
+ * the caller.
  */
 package serializers2
 
@@ -42,6 +44,11 @@
 /**
  * Writing works through any Encoder, but reading goes through asJsonInput, because the "type"
  * value must be read from the object before a subtype serializer can be chosen.
+ *
+ * Once an element has been read in full, its content does not make deserialize throw: an entry
+ * that cannot be decoded, whether it is null, a string, a number, an array or a broken object, is
+ * reported and becomes UnknownGridItem. Grids are decoded as lists of these items, and an
+ * exception for one entry would discard all the others.
  */
 object GridItemSerializer : KSerializer<GridItem> {
     /**
@@ -105,18 +112,20 @@
         // The element is read in full before dispatch because it is decoded twice: once for its
         // "type" value and once as the chosen subtype.
         val jsonInput = decoder.asJsonInput()
-        // This line and the one above run outside runCatching, so malformed input, or a JSON array
-        // or primitive where an object is expected (jsonObject then throws
-        // IllegalArgumentException), propagates instead of falling back.
-        val jsonElement = jsonInput.decodeJsonElement().jsonObject
-
-        // Worked case: an object with no "type" key makes getValue throw NoSuchElementException,
-        // and a "type" that holds an object or array fails the JsonPrimitive cast; either error
-        // leaves this block as a failed Result.
+        // This line and the one above run outside runCatching, so malformed input propagates
+        // instead of falling back: the parser has no reliable position to continue from. The
+        // element may still be of any JSON kind here; its shape is checked inside the block, when
+        // the decoder has already moved past it.
+        val jsonElement = jsonInput.decodeJsonElement()
+
+        // Worked case: a null, primitive or array makes jsonObject throw IllegalArgumentException,
+        // an object with no "type" key makes getValue throw NoSuchElementException, and a "type"
+        // that holds an object or array fails the JsonPrimitive cast; each of these errors leaves
+        // this block as a failed Result.
         return runCatching {
             val type = jsonInput.json.decodeFromJsonElement(
                 GridItemType.serializer(),
-                jsonElement.getValue("type") as JsonPrimitive
+                jsonElement.jsonObject.getValue("type") as JsonPrimitive
             )
 
             // This is an exhaustive when with no else, so a new GridItemType constant will not
@@ -194,7 +203,8 @@
                 // even though its value equals the failure fallback.
                 GridItemType.TypeUnknown, GridItemType.TypeNowOnTV, GridItemType.TypeSingleRecording -> UnknownGridItem
             }
-        // failures are reported and then fall back to UnknownGridItem
+        // failures, including an element that is not an object, are reported and then fall back to
+        // UnknownGridItem, so that a list around this item can still decode its other entries
         }.reportResult(classId(), CodeID(1, "deserializeIGridItem")).getOrDefault(UnknownGridItem)
     }
 }
